When several notice calls get a 401 for the same expired token, the service should fetch one new token, and all of those calls should share the outcome. Today a 401 that arrives just after a refresh starts another one. Calls that waited for a failed refresh resend the old token and begin again. A call whose fresh tokens keep being refused goes on refreshing until OkHttp stops it with an exception. Such calls should give up quickly and hand the 401 to the caller. Repeated refreshes should also stop piling interceptors onto the injected client builder.

TokenAuthenticator decides who refreshes with lock.tryLock(). The thread that gets the lock fetches a token, and every thread that finds the lock taken waits for it and then resends its request with preferenceStorage.userToken. That decision rests only on whether a refresh is running at that instant. It never asks whether the token the server refused is still the stored one, or how the awaited refresh ended. The problems I want to fix follow from those two missing questions.

The first case is a late 401. Suppose calls X and Y both go out with Bearer old. X is refused, takes the lock, stores new and releases the lock. If the 401 for Y arrives a moment later, tryLock succeeds, because nobody holds the lock any more. Y therefore asks the server for yet another token, although new is already stored and has not been refused. With the new check, Y compares Bearer new with its refused Bearer old, sees that they differ, and retries with new without any refresh.

The second case is a failed refresh. The refreshing thread catches the exception and returns null, so its own caller gets the 401. A waiting thread learns nothing of this: it resends with the stored token, which is still old, gets another 401, and one of the waiters starts the same refresh again. With several waiters, a single outage turns into a series of refresh attempts that run one after another, and each caller waits through part of that series before it sees an error.

The third case is a server that refuses every token it hands out. Each 401 leads to a refresh, each refresh to a retry, and nothing in the 401 branch counts the rounds. Only OkHttp's own cap of 20 follow-up requests ends the loop, and it does so with a ProtocolException rather than the 401 response. That hides the real cause from the caller and costs a refresh per round.

The question of whether the token is already replaced is best answered from the request itself. The refused request still carries its Authorization header, so I can compare that header with the one the stored token would give. The alternative is to remember which token was refreshed last in a field of the service, but that would miss a token stored by other code, such as a new login. The header comparison covers that as well, and it needs no extra state.

The comparison only works if both sides are built in the same way. The interceptor composes the header from tokenType and accessToken, and the authenticator writes its own Bearer string in two places. I want one function, bearerHeader, for all of them. OkHttp trims header values when it stores them, so a stored token with a trailing space would never match the sent header. The function therefore trims too. Otherwise such a token would always look newer than the refused one and would never be refreshed.

A blank stored token needs care. If the user logs out while a call is under way, the stored token is blank and the refused header is Bearer old, so the two differ. Retrying with an empty token is pointless, so only a non-blank stored token counts as a replacement. A blank one falls through to the refresh, which is also what the thread that gets the lock does now.

For the failed refresh, the waiters need to know that it failed while they waited. I keep a count, failedRefreshes, that rises only while the lock is held. A call reads it before taking the lock and again afterwards. If the count has risen and the stored token is still the refused one, the awaited refresh gave nothing, and the call returns null. A plain boolean would need someone to reset it, and the right moment for that is hard to define. A call that is refused after the failure reads the higher count first, so it may still try a refresh of its own, which is what I want once the network recovers.

One failure should not be shared. The refresh blocks in blockingFirst(), and when that wait is interrupted, probably because the caller has disposed of its call, RxJava throws a RuntimeException whose cause is an InterruptedException. This says nothing about the token, and unrelated calls should not fail because one screen was closed. In that case the count stays as it is, and the next waiting call finds no new token and no new failure, so it does the refresh itself.

For the endless loop I count the 401 answers along priorResponse(), the current one included, and stop when there are more than MAX_RETRIES of them, which is 2. One retry would be too strict: a call may first retry with a token that another call stored, find that this token is refused as well, and only then need its own refresh. Take a server that refuses old, then b, then c. Today the loop goes on to the exception. With the limit, the third 401 gives a count of 3, and the caller receives that response after two refreshes.

The refresh also calls createTcpRetrofit() every time, and building the client adds a HeaderAuthorizationInterceptor and a logging interceptor to the injected builder, which keeps them. After three refreshes, the builder holds four sets if the first came from the notice API. A lazy retrofit property, used by both the refresh and getNoticeApi(), runs that code once per service. A separate client for the refresh would also work, but it would need its own configuration for no gain. The sharing relies on a refused refresh call not starting another refresh, so I have to check that the authenticator hands back a 401 on that call.

The interceptor keeps accessToken and tokenType in fields, although one interceptor instance serves all calls of the client. Two concurrent calls can overwrite each other's accessToken between the check and the use. Now that the header decides whether a refresh happens, I prefer a local value per call. The tokenType field always holds Bearer, so its emptiness check can go. The !! on accessToken stays, so a null token still fails as it does today.

Taking the lock with withLock instead of tryLock does not make any call wait longer for a running refresh, because the present else branch also blocks until the lock is free. withLock releases the lock on every way out, including the early returns, so the finally block is no longer needed. The retry is still built inside the try, so a received token that cannot be a header value still ends in null for the refreshing call. AddNoticeForStudentViewModel only goes through getNoticeApi(), whose signature stays the same. What its calls can notice is fewer refreshes, and a 401 where they would have seen a longer wait or a ProtocolException.

The tests should run against a mock server. Two calls refused with the same token, one of them answered only after the refresh has finished, must lead to exactly one refresh request, and both must succeed with the new token. A failing refresh with several waiting calls must produce one refresh request and a 401 for each of them. A server that refuses everything must see three attempts of the notice call and two refreshes. I also want a case with a trailing space in the stored token, which must still be refreshed.

@@ -3,7 +3,8 @@
  * refreshing it when the server answers 401. HeaderAuthorizationInterceptor reads the token from
  * preferences on every request. On a 401, TokenAuthenticator fetches a new token, saves it to
  * preferences and retries the request. The service's lock lets one thread refresh at a time, while
- * the others wait and then retry with the stored token.
+ * the others wait and share its outcome: they retry with the new token, or give up if the refresh
+ * failed. A call that is still refused after its last allowed retry gives up as well.
  */
 package com.solvonix.theconnectplus.ui.notice.addnotice.forstudent.service
 
@@ -15,6 +16,7 @@
 import com.solvonix.theconnectplus.utils.sharedpref.SharedPreferenceStorage
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -35,9 +37,22 @@
      */
     private val lock = ReentrantLock()
 
+    /**
+     * Number of failed refreshes. It is written only with the lock held and read before waiting
+     * for the lock, so a waiting call can tell whether the refresh it waited for has failed.
+     */
+    @Volatile
+    private var failedRefreshes = 0
+
+    /**
+     * Serves the notice calls and the refresh call alike, so the client is built only once.
+     */
+    private val retrofit: Retrofit by lazy { createTcpRetrofit() }
+
     private fun getOkHttpClient(): OkHttpClient {
         val logging = HttpLoggingInterceptor()
         logging.setLevel(HttpLoggingInterceptor.Level.NONE)
+        // The injected builder keeps whatever is added here, so this must run once per service.
         return builder
                 .addInterceptor(HeaderAuthorizationInterceptor(preferenceStorage))
                 .authenticator(TokenAuthenticator(preferenceStorage))
@@ -63,14 +78,10 @@
      * With a blank stored token the request goes out unchanged.
      */
     private class HeaderAuthorizationInterceptor (val preferenceStorage: SharedPreferenceStorage): Interceptor {
-        private var accessToken : String? = null
-        private var tokenType: String? = null
-
         override fun intercept(chain: Interceptor.Chain): Response {
-            accessToken = preferenceStorage.userToken
-            tokenType = "Bearer"
+            val accessToken = preferenceStorage.userToken
             var request = chain.request()
-            return if (accessToken!!.trim( ).isNotEmpty() && tokenType!!.trim( ).isNotEmpty()){
+            return if (accessToken!!.trim( ).isNotEmpty()){
                 // An existing Authorization header is dropped so the request carries exactly one,
                 // and a stored token abc gives Bearer abc.
                 if (request.headers()["Authorization"]?.isNotEmpty() == true) {
@@ -81,7 +92,7 @@
                 }
 
                 val accessRequest = request.newBuilder()
-                    .addHeader("Authorization", "${tokenType!!} $accessToken")
+                    .addHeader("Authorization", bearerHeader(accessToken))
                     .build()
 
                 chain.proceed(accessRequest)
@@ -95,7 +106,8 @@
 
     /**
      * OkHttp calls this on an auth challenge; a returned request is retried, while null hands back
-     * the failed response.
+     * the failed response. Calls refused with the same token share one refresh, and each call is
+     * retried at most [MAX_RETRIES] times after a 401.
      */
     inner class TokenAuthenticator (val preferenceStorage: SharedPreferenceStorage): Authenticator {
         override fun authenticate(route: Route?, response: Response): Request? {
@@ -107,15 +119,29 @@
                 lock.lock()
                 lock.unlock()
                 response.request( )
+            } else if (refusalCount(response) > MAX_RETRIES) {
+                // The tokens sent with the retries were refused too, so another one won't help.
+                null
             } else {
-                // tryLock does not block: the first thread that sees a 401 refreshes, and the
-                // others take the waiting branch.
-                if (lock.tryLock( )) {
+                // Read before waiting, so a refresh that fails in the meantime can be noticed.
+                val failuresBefore = failedRefreshes
+                lock.withLock {
+                    // Another call may have replaced the refused token, during the wait or before
+                    // this 401 arrived; then retry with the stored token (interceptors don't see
+                    // retries).
+                    val storedToken = preferenceStorage.userToken.orEmpty()
+                    val refusedHeader = response.request( ).header("Authorization")
+                    if (storedToken.isNotBlank() && bearerHeader(storedToken) != refusedHeader) {
+                        return retryWith(response.request( ), storedToken)
+                    }
+                    // The refresh this call waited for has failed, so it gives up too.
+                    if (failedRefreshes != failuresBefore) return null
+
                     try {
 
 
                         val refreshToken: String =
-                            createTcpRetrofit().create(RefreshTokenApi::class.java).refreshToken()
+                            retrofit.create(RefreshTokenApi::class.java).refreshToken()
                                 .blockingFirst()
                         
                         Log.d("Authenticator", "Token refresh response received")
@@ -128,34 +154,30 @@
                         // Saved so the interceptor and the waiting threads use the new token.
                         preferenceStorage.userToken = token
 
-                        response.request( )
-                            .newBuilder( )
-                            .header("Authorization", "Bearer $token")
-                            .build( )
+                        retryWith(response.request( ), token)
 
                     } catch (e: Exception) {
-                        // If the refresh fails, the call gives up.
+                        // If the refresh fails, the call gives up, and the count makes the waiting
+                        // calls do the same. An interrupted refresh says nothing about the token,
+                        // so it is not counted and the next waiting call refreshes itself.
+                        if (e.cause !is InterruptedException) failedRefreshes++
                         null
-                    } finally {
-                        // Released on every outcome, so waiting threads continue even after a
-                        // failed refresh.
-                        lock.unlock( )
                     }
-
-
-                } else {
-                    // Another thread is refreshing the token; wait until it is done, then retry
-                    // with the stored token (interceptors don't see retries)
-                    lock.lock( )
-                    lock.unlock( )
-                    response.request( )
-                        .newBuilder( )
-                        .header("Authorization", "Bearer ${preferenceStorage.userToken}")
-                        .build( )
                 }
             }
         }
 
+        /**
+         * Counts the 401 answers this call has received so far, including the given response.
+         */
+        private fun refusalCount(response: Response): Int =
+            generateSequence(response) { it.priorResponse( ) }.count { it.code( ) == 401 }
+
+        private fun retryWith(request: Request, token: String): Request =
+            request.newBuilder( )
+                .header("Authorization", bearerHeader(token))
+                .build( )
+
 
     }
 
@@ -163,13 +185,26 @@
 
 
     /**
-     * Builds the Retrofit only while no API is cached; later calls return the same instance.
+     * Creates the API from the shared Retrofit while none is cached; later calls return the same
+     * instance.
      */
     fun getNoticeApi(): NoticeApi {
             if (noticeApi == null) {
-                noticeApi = createTcpRetrofit().create(NoticeApi::class.java)
+                noticeApi = retrofit.create(NoticeApi::class.java)
             }
             return noticeApi!!
         }
 
+    private companion object {
+        /**
+         * Two, so a call can try a token stored by another call and then still refresh once itself.
+         */
+        private const val MAX_RETRIES = 2
+
+        /**
+         * Trimmed like OkHttp trims header values, so the result can be compared with a sent one.
+         */
+        private fun bearerHeader(token: String): String = "Bearer $token".trim()
+    }
+
 }
